Every successful login rewrites the saved credentials to disk twice, through two separate editors and two synchronous commits, even when the values already on disk are exactly the ones just used. Logging in again with saved credentials is the common case, so each login pays for two blocking rewrites of the preferences file that change nothing, and then reads the username back just to print it. Successful logins should cost at most one write, and none when the stored username and password already match. What is stored, and what the activity and the user see, should not change.

On a reply with a non-null user id, the success branch builds an ObscureddSharedPreferences over the "mywi.txt" preferences. It then calls prefs.edit().putString(...).commit() once for "username" and once for "password". The comment beside those calls already says this: each value uses its own editor and commit, so the two writes happen one after the other. On Android, commit() writes the whole preferences file synchronously and returns only when the write is done. So two commits mean two full file writes per login. After that the branch calls prefs.getString("username", null) only to feed a System.out.println.

This runs on every login. LoginAsync2 creates a new LoginRepo2 and calls GetUserInfo each time, so nothing carries over between attempts. The usual login probably reuses the credentials that the previous login saved. In that case both commits write back exactly what is already stored, and that is pure waste. The obscured wrapper probably also transforms each value on put and on get, which adds a little more work to every write and to the read-back.

My fix has two parts. Both values go into one editor and one commit. Before that, each stored value is read and compared with DataFactory.user and DataFactory.pass. Only the values that differ are put, and when neither differs there is no commit at all. Reading two preferences is an in-memory lookup plus whatever the wrapper does to decode. That is far cheaper than rewriting the file, so doing the comparison first costs little even when a write turns out to be needed.

I considered switching to apply(), which queues the write in the background. GetUserInfo already runs off the UI thread inside an async task, so the blocking itself is less of a problem than the number of writes and their redundancy. apply() also changes when the data is known to be on disk, and act.showProfile() runs right after. Keeping commit() keeps today's durability: by the time the profile is shown, the credentials are saved. I also leave the getDir call on the line above alone. It may create the directory as a side effect that other code relies on.

I put the comparison and write in a small private helper, saveCredentials(SharedPreferences), placed after GetUserInfo. It is private and takes the preferences the branch has already built, so nothing visible to other classes changes. Both DataFactory values are known to be non-null at that point, because the whole block sits inside the check that both are non-null. That is why I call equals on them and pass the stored value, which may be null, as the argument. A missing stored value then counts as different and gets written, exactly as before.

One edge case deserves care. Today the stored values are read only after they have been overwritten. Now they are read first. If a previously stored value cannot be decoded by the wrapper and its getString throws, the login would suddenly fall into the catch block, show "Request failed, Please try again", and never repair the bad value. To avoid that, the helper catches a RuntimeException from the reads and treats both stored values as missing. Both then get rewritten in the single commit, which matches what today's code effectively does.

The stored format stays exactly the same. The keys are still "username" and "password", and the values are still the untrimmed DataFactory.user and DataFactory.pass, even though the URL uses the trimmed ones. The comparison also uses the untrimmed values, so a value stored with a trailing space compares equal to the same value in DataFactory, and no spurious write happens. The debug print now uses DataFactory.user instead of reading the preference back. After a successful commit, or when the stored value already matched, those are the same string, so the printed text does not change. The only difference is if a commit fails: the line then shows the attempted username rather than the old stored one. That is a debug line only.

Take saved credentials "alice" and "pw1" and a login with those same values. Today the branch performs two commits, so two file writes, then one read, and prints "Usernamealice". With the new lines it performs two reads, finds both equal, skips the commit entirely, and prints "Usernamealice". Now take the same stored values with DataFactory.pass changed to "pw2". Today that is again two commits. With the new lines it is one commit whose editor holds only "password" set to "pw2". "username" is untouched on disk, and afterwards the file holds "alice" and "pw2", as it would today.

On a fresh install nothing is stored, so both reads return null. Both values differ, and one commit writes both keys. That is one write where today there are two. The invalid-credentials branch and the exception branch do not touch preferences at all, so they stay exactly as they are. DataFactory.sysUser is still assigned before the user id check, and showProfile is still called after the credentials are settled.

The inline comment about separate editors becomes false, so I replace it with one describing the single, conditional commit. The header comment says the credentials are saved on success. It gains a note that this takes at most one commit and is skipped when the values are already stored.

A test should pin down a few things. A first login writes both keys in one commit. A repeated login with identical credentials leaves the preferences unmodified, which a listener or a spy on the editor can observe. A changed password writes only that key. A stored value that throws on read is overwritten, and the login still reaches showProfile rather than the failure toast.

@@ -2,7 +2,8 @@
  * Performs the same login flow as LoginRepo but reports to MainActivity. It sends trimmed,
  * URL-encoded credentials from DataFactory, parses the reply into a SysUser stored in DataFactory,
  * and treats a non-null user id as success. On success the credentials are saved in obscured
- * shared preferences and the profile is shown. Otherwise a toast is posted to the UI thread.
+ * shared preferences with at most one commit, which is skipped when the same values are already
+ * stored, and the profile is shown. Otherwise a toast is posted to the UI thread.
  */
 package repo;
 
@@ -64,12 +65,12 @@
 		    		  File file = new File(act.getDir("filesdir", Context.MODE_PRIVATE) + "/mywi.txt");
 		    		  SharedPreferences prefs = new ObscureddSharedPreferences(act,act.getSharedPreferences("mywi.txt",Context.MODE_PRIVATE));
 		    		 
-		    		    // Each value uses its own editor and commit, so the two writes are saved
-		    		    // one after the other rather than together.
-		    		    prefs.edit().putString("username", DataFactory.user).commit();
-		    		    prefs.edit().putString("password", DataFactory.pass).commit();
+		    		    // Both values go through one editor and one commit, and the commit is
+		    		    // skipped when the stored credentials already match, so a repeated login
+		    		    // with saved credentials does not rewrite the preferences file.
+		    		    saveCredentials(prefs);
 		    		    
-		    		    System.out.println("Username"+prefs.getString("username", null));
+		    		    System.out.println("Username"+DataFactory.user);
 		    	    
 		    		    act.showProfile();
 		    	  }else{
@@ -101,4 +102,34 @@
 			}
 		 
 	}
+	
+	/*
+	 * Writes the username and password to the given preferences with a single commit. The stored
+	 * values are read first and only the ones that differ are put; when both already match there
+	 * is no commit. A stored value that cannot be read counts as missing and is overwritten.
+	 */
+	private void saveCredentials(SharedPreferences prefs){
+		String storedUser = null;
+		String storedPass = null;
+		try{
+			storedUser = prefs.getString("username", null);
+			storedPass = prefs.getString("password", null);
+		}catch(RuntimeException e){
+			storedUser = null;
+			storedPass = null;
+		}
+		boolean userChanged = !DataFactory.user.equals(storedUser);
+		boolean passChanged = !DataFactory.pass.equals(storedPass);
+		if(!userChanged && !passChanged){
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if(userChanged){
+			editor.putString("username", DataFactory.user);
+		}
+		if(passChanged){
+			editor.putString("password", DataFactory.pass);
+		}
+		editor.commit();
+	}
 }
